When intent handlers are attached to the property controller, whatever their chain returns is trusted blindly. For containsPropertyName, isDeclared and hasBeenSet, a null result is silently turned into false, so a handler that short-circuits badly makes the controller claim a property is absent, undeclared or unset. For getType, getPromoter, getPromoterPropertyName and getPropertyNames, a wrongly typed result escapes as a bare ClassCastException that says nothing about which method or handler chain caused it. Such results should be rejected with a clear error that names the intercepted method and says what was returned.

Every interface method of this interceptor has two paths. With no handlers registered, it calls the delegate directly. Otherwise it builds an IntentJoinPointImpl and takes whatever ijp.proceed() hands back. On the direct path the compiler guarantees the result type. On the handler path the result is a plain Object that a handler may have produced itself, and the code then either unboxes it or casts it.

The boolean methods are the worst case. containsPropertyName, isDeclared and hasBeenSet all end with `proceed == null ? false : ((Boolean) proceed).booleanValue()`. Their comments present this as a safety measure against unboxing failure. In effect it invents an answer. A delegate returning a primitive boolean through reflection can never produce null. A null therefore means a handler answered without calling through and returned nothing useful, and the interceptor reports false. hasBeenSet returning false for a property that was in fact set is a wrong answer, not a neutral default. A caller that reacts by applying a default value would overwrite real configuration.

The four reference-returning methods with casts are getType, getPromoter, getPromoterPropertyName and getPropertyNames. getPromoter's comment says a wrongly typed handler result "surfaces as a ClassCastException rethrown as is". That exception is indistinguishable from a ClassCastException raised inside the delegate or inside a handler's own logic. Its message names only the two classes, never the intercepted method. Whoever has to find the broken handler gets no pointer to it.

The common cause is that nothing compares the chain's result with what the intercepted method promises. The fix I want is exactly that comparison, done in one place and keyed by the same reflective Method each call already uses. METHODS[i].getReturnType() states the contract, and every handler path already holds the right METHODS entry, so the check costs one extra argument.

I add a private static helper, checkResult(Method, Object), next to clone. It returns the result unchanged when it conforms and throws otherwise. For a reference return type, null conforms, because getType, getPromoter and the others can legitimately return null from the delegate, and any instance of the declared class conforms through isInstance. For the primitive boolean, which is the only primitive return type in this interface, the expected class is Boolean and null is rejected. The failure is a TinfiRuntimeException wrapping an IllegalStateException whose message names the Method (its toString gives the full signature), what came back ("null" or the runtime class name) and the declared return type's name. TinfiRuntimeException with a Throwable cause is the form the file already uses, so I stay with it rather than guess at other constructors.

The throw happens inside each method's try block, so the existing catch sees it. TinfiRuntimeException is probably a RuntimeException, because the methods throw it without declaring it. The `instanceof RuntimeException` branch therefore rethrows it untouched, and the caller sees exactly the exception the helper built. Even if that assumption were wrong, the catch would wrap it in another TinfiRuntimeException, so the outcome would still be a TinfiRuntimeException. The catch blocks themselves need no change.

I considered a narrower change that only drops the null-to-false mapping in the three boolean methods and lets unboxing throw NullPointerException. That would stop the wrong answers, but it trades them for an equally anonymous exception. It would also leave the reference getters with their uninformative ClassCastException, which is the same defect seen from the other side. Checking inside IntentJoinPointImpl would be more central, but that class is shared with other interceptors and its contract is not mine to change from here. The interceptor is where the return type is known statically, so it is the right place.

I also considered checking on the direct path. There the delegate is typed, and the compiler already enforces the return type, so a check would only add cost to the allocation-free fast path the comments are careful about. I leave that path alone. getValue returns Object, so any result conforms and the check would be a no-op. The void methods have no result to validate. Neither kind is touched.

For an example, take containsPropertyName("foo") with one handler that returns null without proceeding. Today the method returns false. With the fix, the caller gets a TinfiRuntimeException whose cause reads "Intent handlers of public abstract boolean org.ow2.frascati.tinfi.api.control.SCAPropertyController.containsPropertyName(java.lang.String) returned null where boolean is expected". If the handler returns Boolean.FALSE, the result passes the check and false comes back exactly as before.

Second example: getType("foo") with a handler that returns the String "java.lang.String". Today the cast throws ClassCastException. With the fix it throws TinfiRuntimeException with "... returned an instance of java.lang.String where java.lang.Class is expected". A handler returning null for getType still yields null, as before. For getPropertyNames, a real String[] passes isInstance, while an Object[] that merely holds strings is rejected, as the cast rejected it before.

This is a caller-visible change in two respects. The three boolean queries no longer answer false when the chain yields null; they fail. Wrongly typed results from the four cast methods now arrive as TinfiRuntimeException instead of ClassCastException. Any code catching ClassCastException around these calls would have been catching a handler bug anyway, so I accept that. The comments in each touched method describe the old behaviour and must be rewritten to match. I also remove the local `proceed == null` test, since after the check a boolean result is guaranteed to be a non-null Boolean and the plain cast and unboxing are safe.

Edge cases: the check runs after proceed, so a handler that throws still reaches the catch unchanged. The helper touches no instance state and is static, so clones share it harmlessly. Class.isInstance handles subclasses, so an SCAPropertyController implementation returned by getPromoter's chain passes. The index passed to checkResult must be the same one the method already uses for its handler list, such as METHODS[8] for getType and METHODS[1] for isDeclared. Otherwise a method would be validated against another method's return type. That is the ordering contract the static block already warns about.

A test should register a handler that returns without proceeding, once for each touched method. For the boolean methods, a null result must throw TinfiRuntimeException and Boolean.TRUE must come back as true. For getType, a non-Class result must throw TinfiRuntimeException whose cause message contains the method name, and a null result must still return null. getValue with an arbitrary object must still return it unchanged, and the no-handler path must behave as it does today.

@@ -111,6 +111,35 @@
     }
 
     // --------------------------------------------------------------------------
+    // Checking of intent handler results
+    // --------------------------------------------------------------------------
+
+    /**
+     * Returns the result of an intent handler chain if it conforms to the return type declared by
+     * the intercepted method, and fails otherwise.
+     *
+     * A reference return type accepts null and any instance of that type. The only primitive
+     * return type of this interface is boolean, which accepts a non-null Boolean only, since the
+     * delegate itself can never answer null for it.
+     *
+     * @param method  the intercepted method whose handler chain produced the result.
+     * @param result  the value returned by the handler chain.
+     * @return the unchanged result.
+     * @throws TinfiRuntimeException  if the result does not conform to the declared return type.
+     */
+    private static Object checkResult(Method method, Object result) {
+        Class<?> declared = method.getReturnType();
+        Class<?> expected = declared == boolean.class ? Boolean.class : declared;
+        if (result == null ? !declared.isPrimitive() : expected.isInstance(result)) {
+            return result;
+        }
+        throw new TinfiRuntimeException(new IllegalStateException(
+            "Intent handlers of " + method + " returned " +
+            (result == null ? "null" : "an instance of " + result.getClass().getName()) +
+            " where " + declared.getName() + " is expected"));
+    }
+
+    // --------------------------------------------------------------------------
     // Methods from the SCAPropertyController interface
     // --------------------------------------------------------------------------
 
@@ -173,10 +202,11 @@
                 Interface itf = getFcItf();
                 IntentJoinPointImpl ijp = new IntentJoinPointImpl();
                 ijp.init(intentHandlers, comp, itf, impl, METHODS[8], new Object[]{ name });
-                // The chain's result is cast back to Class. A handler that returns some other
-                // object makes the cast throw ClassCastException, which the catch rethrows
-                // unwrapped because it is a RuntimeException.
-                ret = (Class<?>) ijp.proceed();
+                // The chain's result is checked against the declared return type before the
+                // cast, so a handler that returns some other object is reported as a
+                // TinfiRuntimeException naming getType instead of a bare ClassCastException.
+                // A null result still yields null.
+                ret = (Class<?>) checkResult(METHODS[8], ijp.proceed());
             }
             return ret;
         } catch (Throwable t) {
@@ -244,9 +274,10 @@
                 Interface itf = getFcItf();
                 IntentJoinPointImpl ijp = new IntentJoinPointImpl();
                 ijp.init(intentHandlers, comp, itf, impl, METHODS[5], new Object[]{ name });
-                // The result is cast to SCAPropertyController. A wrongly typed handler result
-                // surfaces as a ClassCastException rethrown as is.
-                ret = (SCAPropertyController) ijp.proceed();
+                // The result is checked against SCAPropertyController before the cast. A wrongly
+                // typed handler result surfaces as a TinfiRuntimeException naming getPromoter,
+                // while null still passes through as null.
+                ret = (SCAPropertyController) checkResult(METHODS[5], ijp.proceed());
             }
             return ret;
         } catch (Throwable t) {
@@ -302,11 +333,11 @@
                 Interface itf = getFcItf();
                 IntentJoinPointImpl ijp = new IntentJoinPointImpl();
                 ijp.init(intentHandlers, comp, itf, impl, METHODS[0], new Object[]{ name });
-                Object proceed = ijp.proceed();
-                // Unboxing a null result would throw NullPointerException, so null maps to false.
-                // A handler that answers without calling through and returns null therefore reads
-                // as not contained; a non-Boolean result would throw ClassCastException.
-                return proceed == null ? false : ((Boolean) proceed).booleanValue();
+                // The chain has to yield a Boolean. A null or non-Boolean result is reported as a
+                // TinfiRuntimeException naming containsPropertyName rather than read as "not
+                // contained", since a made-up false would be a wrong answer.
+                Object proceed = checkResult(METHODS[0], ijp.proceed());
+                return ((Boolean) proceed).booleanValue();
             }
         } catch (Throwable t) {
             if (t instanceof RuntimeException) {
@@ -369,10 +400,10 @@
                 Interface itf = getFcItf();
                 IntentJoinPointImpl ijp = new IntentJoinPointImpl();
                 ijp.init(intentHandlers, comp, itf, impl, METHODS[1], new Object[]{ name });
-                Object proceed = ijp.proceed();
-                // As in containsPropertyName, a null chain result becomes false so the primitive
-                // return cannot fail on unboxing.
-                return proceed == null ? false : ((Boolean) proceed).booleanValue();
+                // As in containsPropertyName, the chain has to yield a Boolean; null or any other
+                // result is reported as a TinfiRuntimeException naming isDeclared.
+                Object proceed = checkResult(METHODS[1], ijp.proceed());
+                return ((Boolean) proceed).booleanValue();
             }
         } catch (Throwable t) {
             if (t instanceof RuntimeException) {
@@ -398,9 +429,10 @@
                 Interface itf = getFcItf();
                 IntentJoinPointImpl ijp = new IntentJoinPointImpl();
                 ijp.init(intentHandlers, comp, itf, impl, METHODS[2], new Object[]{ name });
-                Object proceed = ijp.proceed();
-                // A null result from the chain is reported as not set (false), not as an error.
-                return proceed == null ? false : ((Boolean) proceed).booleanValue();
+                // A null or non-Boolean result from the chain is reported as an error, not as
+                // not set (false), so callers never act on an answer the delegate did not give.
+                Object proceed = checkResult(METHODS[2], ijp.proceed());
+                return ((Boolean) proceed).booleanValue();
             }
         } catch (Throwable t) {
             if (t instanceof RuntimeException) {
@@ -427,8 +459,9 @@
                 IntentJoinPointImpl ijp = new IntentJoinPointImpl();
                 ijp.init(intentHandlers, comp, itf, impl,
                     METHODS[10], new Object[]{ });
-                // The chain result is cast to String[], and null passes through as null.
-                ret = (String[]) ijp.proceed();
+                // The chain result is checked against String[] before the cast, and null passes
+                // through as null.
+                ret = (String[]) checkResult(METHODS[10], ijp.proceed());
             }
             return ret;
         } catch (Throwable t) {
@@ -456,9 +489,9 @@
                 Interface itf = getFcItf();
                 IntentJoinPointImpl ijp = new IntentJoinPointImpl();
                 ijp.init(intentHandlers, comp, itf, impl, METHODS[6], new Object[]{ name });
-                // A handler result that is not a String throws ClassCastException, which
-                // propagates unwrapped.
-                ret = (String) ijp.proceed();
+                // A handler result that is not a String is reported as a TinfiRuntimeException
+                // naming getPromoterPropertyName; null passes through as null.
+                ret = (String) checkResult(METHODS[6], ijp.proceed());
             }
             return ret;
         } catch (Throwable t) {
